Completing a partly set style always falls back to the built-in defaults. A style nested inside another one, with no size of its own, therefore comes out at 14.0F even when the enclosing style sets a different size, and the same happens to colour, spacing and the rest. Let callers complete a style against a parent style: whatever the style sets wins, then the parent, then the built-in defaults. `shouldUpRecreateTask`, which has no default, should keep coming from the style itself. Completing a style without a parent must give the same results as today.

The method takes one `nativeGetIconImage` and fills whatever it leaves unset. Every fallback it uses belongs to the class or to a field's type: an unset size becomes the 14.0F constant, an unset spacing becomes the 0.0F constant, an unset hint becomes `fallbackValue`, and a missing foreground is built from `findIgnoreUnknownProperties()`. Nothing in the signature lets a caller say that some other style should be consulted first.

That is a gap as soon as styles nest. Once the one-argument method has run, the result carries no trace of which values were chosen and which were filled in. A caller who wants inheritance therefore has to merge before calling, and to do that has to know exactly what counts as unset for each field. That knowledge lives here, and it is not uniform: the size and spacing use a zero test on `setResourceName.cancel`, while the hint is compared with `stopEglContextLocked.cancel()`.

Take a style with an unset size and an enclosing style whose size is 20.0F. Under the present lines the enclosing style cannot be passed at all, so the size test succeeds and the result holds the 14.0F constant. With a parent accepted, the parent's 20.0F is stored into the merged style before that test runs, the test then finds a set size, and the result keeps 20.0F. If the parent leaves its size unset too, the answer is the 14.0F constant, as it is now.

Spacing shows the other half of the rule. Suppose the style sets its spacing to 2.0F and the parent sets 1.0F. The style's own value has to win, so the result is 2.0F, the same as completing the style alone. The parent is only consulted for values the style does not set, never blended with them. The stored long is copied as it stands, with no arithmetic between the two sizes or spacings.

I want this as a two-argument form of `getDrawableState`, next to the existing one. It does the same job with one more source of values, and the one-argument form keeps its signature, so present calls compile as they do. `OriginalLookup` only asks for `findIgnoreUnknownProperties()` to build its foreground value, and that method is not involved at all.

One way to write it would be to thread an optional parent through the existing method, with an extra branch at every field. I decide against that. Each field would then have three possible sources in the middle of code that now has two, and the common call without a parent would carry checks it never needs. A separate merge step that runs before the normal completion keeps the existing flow readable and makes its unchanged behaviour easy to see.

The order inside the new form matters. I complete the parent first, with the one-argument method, and only then merge. After that, every value the parent can hand down is already filled, so the merged style is built from the same kind of arguments as the existing return statement passes. If I merged the raw parent instead, null objects could reach that constructor whenever both styles leave a field unset. It probably accepts them, but I would rather not depend on it when the order settles the question.

The merged style then goes through the one-argument method once more. The class comment says that scale, frame delay and person are always rebuilt through their types' factories, and I want that to hold for values that come from the style itself too. The second pass does no harm to filled values: if one of the constants happened to count as unset, it would simply be replaced by the same constant. The cost is two additional small objects per call, which I accept for code that has a single completion path.

The merge has to agree with the completion on what unset means, otherwise a value could be kept by one and replaced by the other. So I move the two tests into small private helpers, one for size and spacing and one for the hint, and have both paths call them. The conditions themselves stay as they are: a zero result from `setResourceName.cancel`, and equality with `stopEglContextLocked.cancel()`. The lines that assign the fallbacks are untouched, so completing without a parent gives the same values as before.

For the foreground I use the same `orElse` call the method already uses, with a function that returns the parent's value. The object fields and the string count as set when they are not null, so a plain conditional is enough for each. I write those out one per field instead of adding a generic helper, because the constructor call takes a long positional list and named locals make a misplaced argument easier to spot.

`shouldUpRecreateTask` is the exception. The comment above the return statement says it is copied through without a default, so this class has no notion of it being unset. Inheriting it would mean inventing such a rule here, and I have no basis for one. It therefore comes from the style itself in both forms, and the documentation of the new method says so, since a caller could reasonably expect otherwise.

A consequence worth stating is that a nested style cannot ask for the built-in default by leaving a field unset when the parent sets that field. It has to set the value explicitly. That is the usual meaning of inheritance, and any other meaning would need a second marker besides unset. Deeper nesting needs nothing special: a caller completes the outermost style and passes each result as the parent of the next level.

Both arguments are required. The new form makes the same `requestApplyInsets.onWillStartLoadingMap` call on the style that the existing method makes, and the parent gets that call when it is completed. I make the call on the style before touching the parent, so the arguments are checked in the order they are declared. A caller without a parent has the one-argument form, so I see no need to give a null parent a meaning.

A test should pin the precedence for each field with three cases: set on the style, set only on the parent, and set on neither. Size, spacing and hint deserve particular care because their tests differ, and scale, frame delay and person because they are rebuilt. One more case should give the two styles different `shouldUpRecreateTask` values and expect the style's own. Finally, completing an entirely unset style against an entirely unset parent should match completing it alone, field by field.

@@ -5,6 +5,10 @@
  * nativeGetIconImage built from these values. Scale, frame delay and person are read as raw values
  * and always rebuilt through their types' factories, while the other objects are reused as they
  * are. The long defaults are fixed once, when the class loads.
+ *
+ * A style can also be completed against a parent style. What the style leaves unset is then taken
+ * from the parent, and the defaults fill only what both of them leave unset. Both ways share the
+ * same tests for an unset size, spacing or hint.
  */
 package o;
 
@@ -24,6 +28,21 @@
      */
     private static final long fallbackValue;
     private static final long dispatchDisplayHint;
+
+    /**
+     * Completes the given image against a parent. A field set on the image is kept, an unset one is
+     * taken from the parent, and one that is unset on both gets the same default as in the
+     * one-argument form. Values are copied as they are and never combined. shouldUpRecreateTask is
+     * not inherited: it always comes from the image.
+     */
+    public static final nativeGetIconImage getDrawableState(final nativeGetIconImage image,
+            final nativeGetIconImage parent) {
+        requestApplyInsets.onWillStartLoadingMap(image, "");
+        // The parent is completed first, so that every value it hands down is already filled.
+        final nativeGetIconImage base = getDrawableState(parent);
+        // The second pass rebuilds scale, frame delay and person through their factories.
+        return getDrawableState(inherit(image, base));
+    }
 
     public static final nativeGetIconImage getDrawableState(final nativeGetIconImage image) {
         requestApplyInsets.onWillStartLoadingMap(image, "");
@@ -31,9 +50,8 @@
         final StyleValue original = image.NotificationCompatMessagingStyle.orElse(
                 () -> StyleValue.Companion.from(findIgnoreUnknownProperties()));
         long size = image.getDrawableState;
-        // A size for which setResourceName.cancel returns zero counts as unset and takes the 14.0F
-        // constant.
-        if (setResourceName.cancel(size) == 0L) {
+        // An unset size takes the 14.0F constant.
+        if (isDimensionUnset(size)) {
             size = cancel;
         }
 
@@ -98,7 +116,7 @@
 
         long spacing = image.indexOfChild;
         // Uses the same zero test as size, but falls back to the 0.0F constant.
-        if (setResourceName.cancel(spacing) == 0L) {
+        if (isDimensionUnset(spacing)) {
             spacing = getDrawableState;
         }
 
@@ -139,7 +157,7 @@
         final stopEglContextLocked.cancel hintCompanion = stopEglContextLocked.onWillStartLoadingMap;
         // Unlike size and spacing, the hint counts as unset by equality with
         // stopEglContextLocked.cancel(), not by a zero test.
-        if (hint == stopEglContextLocked.cancel()) {
+        if (isHintUnset(hint)) {
             hint = fallbackValue;
         }
 
@@ -169,6 +187,64 @@
     }
 
     /**
+     * Returns a copy of the image whose unset fields are taken from base. The base must already be
+     * completed, so that no null object is passed on from it.
+     */
+    private static nativeGetIconImage inherit(final nativeGetIconImage image, final nativeGetIconImage base) {
+        final StyleValue original = image.NotificationCompatMessagingStyle.orElse(
+                () -> base.NotificationCompatMessagingStyle);
+        long size = image.getDrawableState;
+        if (isDimensionUnset(size)) {
+            size = base.getDrawableState;
+        }
+
+        long spacing = image.indexOfChild;
+        if (isDimensionUnset(spacing)) {
+            spacing = base.indexOfChild;
+        }
+
+        long hint = image.dispatchDisplayHint;
+        if (isHintUnset(hint)) {
+            hint = base.dispatchDisplayHint;
+        }
+
+        // The remaining fields are objects, and null is what marks them as unset.
+        final getLoadPriority loadPriority = image.getObbDir != null ? image.getObbDir : base.getObbDir;
+        final removeOnScaleListener scaleListener = image.isWrapperType != null
+                ? image.isWrapperType : base.isWrapperType;
+        final setFrameDelay frameDelay = image.getTitleAbbreviated != null
+                ? image.getTitleAbbreviated : base.getTitleAbbreviated;
+        final setProxyEndpoint proxyEndpoint = image.proxyEndpoint != null
+                ? image.proxyEndpoint : base.proxyEndpoint;
+        final String s = image.cancel != null ? image.cancel : base.cancel;
+        final Person person = image.onWillStartLoadingMap != null
+                ? image.onWillStartLoadingMap : base.onWillStartLoadingMap;
+        final Base64Variant base64Variant = image.getIndoorLineColor != null
+                ? image.getIndoorLineColor : base.getIndoorLineColor;
+        final getPatchLevel patchLevel = image.setIconSize != null ? image.setIconSize : base.setIconSize;
+        final measureChildWithMargins measure = image.setMaxEms != null ? image.setMaxEms : base.setMaxEms;
+        final JobIntentServiceCompatWorkEnqueuer enqueuer = image.getFloorIdMap != null
+                ? image.getFloorIdMap : base.getFloorIdMap;
+
+        // shouldUpRecreateTask has no default in this class, so the image's own value is kept.
+        return new nativeGetIconImage(original, size, loadPriority, scaleListener, frameDelay, proxyEndpoint, s, spacing, person, base64Variant, patchLevel, hint, measure, enqueuer, image.shouldUpRecreateTask, (byte)0);
+    }
+
+    /**
+     * A size or spacing counts as unset when setResourceName.cancel returns zero for it.
+     */
+    private static boolean isDimensionUnset(final long value) {
+        return setResourceName.cancel(value) == 0L;
+    }
+
+    /**
+     * A hint counts as unset when it equals stopEglContextLocked.cancel().
+     */
+    private static boolean isHintUnset(final long value) {
+        return value == stopEglContextLocked.cancel();
+    }
+
+    /**
      * Returns the value fixed in the static block: the default foreground colour, from which
      * getDrawableState builds the foreground of a style that has none.
      */
